Every user profile that crosses an Intent, Bundle or saved instance state pays full price for fields it never filled in. A freshly built or partly filled profile leaves most of its seventeen string fields null, and each one still costs a native write on the way out, a read on the way back, and a slot in the transaction buffer. Users are passed around the order and seat screens often, and sometimes in lists. Please make marshalling cheaper for these sparse profiles. Every field must still come back exactly as it was, nulls included.

Right now writeToParcel emits the same twenty values every time: two longs, then account and pwd, the int photo, and fifteen more strings. The Parcel constructor reads them back in the same order. Parcel.writeString(null) is not free. It stores a four-byte length marker of -1 and costs a call into the native Parcel, and readString has to do the matching work on the other side. So the cost of one round trip does not depend on how much of the profile is filled in. An empty object costs as many calls as a complete one.

That matters because of how the class is used. The settings screen builds a bare new CBUserInfo() as request data and fills in only some fields. The order and seat flows copy a handful of fields such as adrB, adrCountryCode and gpa between objects. Many of the address and school fields stay null for a long time. These objects move between activities and fragments, so they go through this path on every hand-off, every configuration change and every saved state.

The fix I want is to record once which strings are present and then skip the absent ones entirely. All seventeen string fields fit in the low bits of one int. writeToParcel computes that int, writes it right after the two ids, and then writes only the non-null strings, keeping their declared order. photo stays in its place between pwd and nameFirst. The constructor reads the ids and the mask, and for each string field it reads a value only if that field's bit is set. Otherwise it leaves the field null. The longs and the int photo are always written, as they are now, because they have no absent state.

Concrete numbers for a default-constructed object. Today's layout is 8 + 8 for the ids, 4 for photo and 17 × 4 for the null markers: 88 bytes and 17 string calls each way. With the mask it is 8 + 8 + 4 for the mask + 4 for photo: 24 bytes and no string calls at all. For a fully filled profile the new layout costs four more bytes than the old one, for the mask, and makes the same number of string calls. Sparse objects gain the most and full ones lose almost nothing. That fits how this class is really filled.

I thought about other ways to do this. I could pack the fifteen trailing strings with writeStringArray, but that allocates an array on every write and read, and it still writes a marker for each null element. I also thought about skipping the mask and writing each field as a boolean flag followed by the value. That doubles the number of calls for present fields, which is the opposite of the goal. A single int mask costs one call and four bytes, however many fields are set.

For the mask, I don't want to interleave the bit-setting with the writes and then go back and patch the mask with setDataPosition. Instead I compute it up front in one expression, using a small static helper, bit(value, index), that returns 1 << index for a non-null value and 0 otherwise. A second helper, writeIfPresent, keeps the write lines as short as the current writeString lines. A third, readIfPresent(in, present, index), reads only when the bit is set. All three are private and static and allocate nothing, so the path stays as lean as the rest of the change intends.

Bit assignments follow declaration order: account is 0, pwd is 1, nameFirst is 2, and so on up to gpa at 16. The write side and the read side must agree on these indices exactly, just as they already must agree on order. I will keep the index literals next to each field on both sides so a mismatch is easy to spot. Bits 17 to 31 remain free for new string fields. The comments on the class, on writeToParcel and on the constructor all describe the layout, so I will rewrite them. The old count of "twenty values" stops being true, and a future field now needs its next free bit as well as its position.

Edge cases. An empty string is not null, so its bit is set and it is written and read like any other value. The settings screen, whose setTextIfNotEmpty name suggests it tells empty from missing, sees exactly what it sees today. A null field stays null after the round trip, so the null check the settings screen already does on schCode is unaffected. A field that holds a value always has its bit set, so readString is called exactly as often as writeString was. The parcel position therefore stays in step, and photo is read from the correct offset whatever mix of fields is present.

Compatibility. The public fields, the public and protected constructors, describeContents and CREATOR keep their names and signatures. All the existing direct field reads and assignments, including those in the stub server, still compile and behave the same. The byte layout of the parcel does change. Both ends are this same class inside one build, and parcels are not meant to outlive the installed build, so I don't expect anything to rest on the old layout. Nothing in the network path should be affected either, because the stub server fills the fields directly and never touches a Parcel. I still need to confirm that no parcel bytes are persisted anywhere, for example marshalled into a file or preference, because such data would be unreadable after this.

A test should round-trip through a real Parcel at least four shapes. First, an all-null object. Second, an all-set object. Third, a mixed one where the null fields fall on both sides of photo, for instance pwd and adrB null while account, nameFirst and gpa are set. Fourth, an object with one empty-string field, which must come back as "" and not as null. After createFromParcel, each of the twenty fields should equal the original. The test should also check that the data position after reading equals the data size, which catches any drift between bits and reads. A separate check that an all-null object's dataSize is smaller than before would pin the gain itself.

I will also add a test that sets photo to a distinctive value such as 7 alongside a sparse string set. An off-by-one in the bit indices would show up there as a wrong photo value or a string landing in the neighbouring field, because every later read shifts. Together with the position check, that gives the mask logic solid coverage without touching any caller.

@@ -2,8 +2,9 @@
  * Holds one user's profile (ids, login, name, contact, address, school and grade fields) as public
  * mutable fields and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with matching types, because a Parcel carries no field names. CREATOR rebuilds instances through
- * that constructor.
+ * with matching types, because a Parcel carries no field names. String fields that are null are not
+ * written at all; an int of presence bits written after the two ids tells the reader which strings
+ * follow. CREATOR rebuilds instances through that constructor.
  */
 package com.valdeza.seat.model.userinfo;
 
@@ -45,31 +46,40 @@
 	}
 
 	/**
-	 * Writes twenty values: two longs, two strings, the int photo, then fifteen strings. A new
-	 * field must be appended here and at the same position in the Parcel constructor, or every
-	 * later read gets the wrong value.
+	 * Writes two longs, an int of presence bits for the seventeen string fields, then the non-null
+	 * strings and the int photo in declaration order (photo after pwd). A null string costs one
+	 * cleared bit instead of a written marker. A new field must be appended here and at the same
+	 * position in the Parcel constructor, with the next free bit for a string, or every later read
+	 * gets the wrong value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		int present = bit(this.account, 0) | bit(this.pwd, 1) | bit(this.nameFirst, 2)
+				| bit(this.nameLast, 3) | bit(this.gender, 4) | bit(this.birthday, 5)
+				| bit(this.email, 6) | bit(this.dateGrad, 7) | bit(this.adrA, 8)
+				| bit(this.adrB, 9) | bit(this.adrC, 10) | bit(this.adrCity, 11)
+				| bit(this.adrProvince, 12) | bit(this.adrCountryCode, 13)
+				| bit(this.phone, 14) | bit(this.schCode, 15) | bit(this.gpa, 16);
 		dest.writeLong(this.userid);
 		dest.writeLong(this.userSysid);
-		dest.writeString(this.account);
-		dest.writeString(this.pwd);
+		dest.writeInt(present);
+		writeIfPresent(dest, this.account);
+		writeIfPresent(dest, this.pwd);
 		dest.writeInt(this.photo);
-		dest.writeString(this.nameFirst);
-		dest.writeString(this.nameLast);
-		dest.writeString(this.gender);
-		dest.writeString(this.birthday);
-		dest.writeString(this.email);
-		dest.writeString(this.dateGrad);
-		dest.writeString(this.adrA);
-		dest.writeString(this.adrB);
-		dest.writeString(this.adrC);
-		dest.writeString(this.adrCity);
-		dest.writeString(this.adrProvince);
-		dest.writeString(this.adrCountryCode);
-		dest.writeString(this.phone);
-		dest.writeString(this.schCode);
-		dest.writeString(this.gpa);
+		writeIfPresent(dest, this.nameFirst);
+		writeIfPresent(dest, this.nameLast);
+		writeIfPresent(dest, this.gender);
+		writeIfPresent(dest, this.birthday);
+		writeIfPresent(dest, this.email);
+		writeIfPresent(dest, this.dateGrad);
+		writeIfPresent(dest, this.adrA);
+		writeIfPresent(dest, this.adrB);
+		writeIfPresent(dest, this.adrC);
+		writeIfPresent(dest, this.adrCity);
+		writeIfPresent(dest, this.adrProvince);
+		writeIfPresent(dest, this.adrCountryCode);
+		writeIfPresent(dest, this.phone);
+		writeIfPresent(dest, this.schCode);
+		writeIfPresent(dest, this.gpa);
 	}
 
 	/**
@@ -79,29 +89,47 @@
 	}
 
 	/**
-	 * Reads back in writeToParcel order; a string written as null comes back as null.
+	 * Reads back in writeToParcel order, using the same bit for each string field; a string whose
+	 * bit is clear was null when written, is not read, and stays null.
 	 */
 	protected CBUserInfo(Parcel in) {
 		this.userid = in.readLong();
 		this.userSysid = in.readLong();
-		this.account = in.readString();
-		this.pwd = in.readString();
+		int present = in.readInt();
+		this.account = readIfPresent(in, present, 0);
+		this.pwd = readIfPresent(in, present, 1);
 		this.photo = in.readInt();
-		this.nameFirst = in.readString();
-		this.nameLast = in.readString();
-		this.gender = in.readString();
-		this.birthday = in.readString();
-		this.email = in.readString();
-		this.dateGrad = in.readString();
-		this.adrA = in.readString();
-		this.adrB = in.readString();
-		this.adrC = in.readString();
-		this.adrCity = in.readString();
-		this.adrProvince = in.readString();
-		this.adrCountryCode = in.readString();
-		this.phone = in.readString();
-		this.schCode = in.readString();
-		this.gpa = in.readString();
+		this.nameFirst = readIfPresent(in, present, 2);
+		this.nameLast = readIfPresent(in, present, 3);
+		this.gender = readIfPresent(in, present, 4);
+		this.birthday = readIfPresent(in, present, 5);
+		this.email = readIfPresent(in, present, 6);
+		this.dateGrad = readIfPresent(in, present, 7);
+		this.adrA = readIfPresent(in, present, 8);
+		this.adrB = readIfPresent(in, present, 9);
+		this.adrC = readIfPresent(in, present, 10);
+		this.adrCity = readIfPresent(in, present, 11);
+		this.adrProvince = readIfPresent(in, present, 12);
+		this.adrCountryCode = readIfPresent(in, present, 13);
+		this.phone = readIfPresent(in, present, 14);
+		this.schCode = readIfPresent(in, present, 15);
+		this.gpa = readIfPresent(in, present, 16);
+	}
+
+	// Presence bit for one string field: set when the value will be written, clear when it is null.
+	private static int bit(String value, int index) {
+		return value != null ? 1 << index : 0;
+	}
+
+	private static void writeIfPresent(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
+	// Reads the next string only when writeToParcel set its bit; otherwise nothing was written.
+	private static String readIfPresent(Parcel in, int present, int index) {
+		return (present & (1 << index)) != 0 ? in.readString() : null;
 	}
 
 	public static final Parcelable.Creator<CBUserInfo> CREATOR = new Parcelable.Creator<CBUserInfo>() {
